UNLOCK accepts only one file name or ALL. A program that holds locks on two or three files has to repeat the statement for each one, because a second name is not taken as part of the UNLOCK. Let one statement name several files, with each released in the order written and given its own file status and declaratives handling, exactly as separate statements would be. Sort files stay refused wherever they appear in the list. The compiler must be able to ask the statement for all its files. Code generated for a single file or for ALL must not change.

The limit comes from the constructor. When the token after the verb is 10009, it resolves that word through pc.getSelect, stores the result in sel, rejects an unknown name with error 53 and a sort file with error 103, and then reads exactly one more token. That token is only compared with 262 and, further on, with the trailing keywords 672 and 674. Nothing looks for another file name, so a second name falls into the "anything else is put back" case.

Take UNLOCK ORDERS ITEMS, where both are ordinary files. Today sel becomes ORDERS, the next token is ITEMS with number 10009, it matches none of the three comparisons, and it goes back to the token manager. The statement is then complete with one file, and ITEMS is left for whatever parses next, which probably reports it as something that cannot start a statement. With the new parsing, ORDERS and ITEMS are both collected, and the token after ITEMS is the one that gets tested for 262 and the trailing keywords.

I keep the parsing as one loop over the names rather than a first-file case followed by a copy for the rest. The first word has to be a known file, so the error 53 check stays ahead of the loop. Inside the loop each file passes the same sort test, is stored, and the next token is read. A sort file in second or third place therefore raises error 103 with its own token and word, so the message points at the offending name and not at the first one.

The delicate question is what to do with a later word that is not a file. Raising error 53 there looks tempting, since it would give a clearer message for a misspelled second name. But a 10009 token after a complete UNLOCK is handed back today, and some other part of the compiler may have a use for it. So the loop ends when pc.getSelect returns null, and the word is put back just as now. A misspelled second name then gets whatever treatment it gets today. I accept that weaker diagnosis in exchange for not refusing source that compiles at present.

The optional words keep their place at the end of the list. UNLOCK ORDERS ITEMS ALL has its 262 token consumed after ITEMS, and a 672 or 674 token is still consumed once. I do not allow a trailing keyword after every name. Supporting that would mean reading one token beyond the keyword to see whether another name follows, whereas today the constructor returns as soon as it meets the keyword.

For storage, sel alone cannot hold a list, but I do not want to drop it either. The ALL branch uses it as its loop cursor, and getSelect returns it. So the files go into a Vector in source order, and sel keeps the first named file. getSelect then answers the same as before for every statement that is accepted today. A new getSelects returns all the named files as an array, which is empty for UNLOCK ALL because that form names none. Any compiler code that relies on getSelect to learn which files a statement touches would see only the first of several, so such places still have to be checked and moved to getSelects where it matters.

On the generation side, getCode writes a try opening, the unlock call, and then lets Use.putFileStatus and Use.putDeclaratives write the rest. In that branch getCode writes no catch or closing brace itself, so the code from Use must be what finishes the try. That rules out putting several unlock calls inside a single try: a failure on the first file would skip the others, and the status code would have no way to know which file it speaks for. The whole sequence has to be repeated for each file.

Repeating it in the same block should be safe, for a simple reason. Two consecutive UNLOCK statements already produce this sequence twice in a row, and the new form produces the same pieces in the same order. Whatever happens after an error on the first file, whether the program goes on or stops, is likewise decided by the code from Use, as it would be for separate statements.

The declaratives flag also has to be worked out per file. At present it is computed once at the top of getCode from sel, combined with the four global declaratives. If it stayed there, ITEMS would be judged by whether ORDERS has its own declarative. I move it into the method that writes one file, where it asks pc.getDeclarative for that file and falls back on hasGlobalDecl, which already performs the test on the four global ones. The comment on hasGlobalDecl refers to an expression in getCode that goes away, so it has to say what the method tests instead.

The try opening is now shared by both branches, so it moves into each of them. For ALL it becomes the first thing the branch appends, right after the indent and debug code, so that text comes out the same, and the comment about the opening being dropped when there is no select list still holds. I leave the behaviour of ALL on errors alone, since that is a separate question.

Line layout needs a little care. The indent and the debug code are written once, before the first file, and the final end of line and debug end once, after the last. Between files I append an end of line and an indent. For UNLOCK ORDERS the loop runs once, the separator is never written, and the output is the indent, debug code, "try {", an end of line, the indented ORDERS.unlock(); and the code from Use, the same as today. For UNLOCK ORDERS ITEMS the same is followed by a second "try {" with ITEMS.unlock(); and status code for ITEMS.

A file named twice is unlocked twice. I do not filter or reject that, because two separate statements would do the same, and an extra unlock is probably harmless.

Tests should pin down that one file and ALL give unchanged text, that two files give two complete try sequences in source order, and that a declarative belonging only to the second file affects only the second sequence. They should also cover a sort file in second place raising 103, a following word that is no file being left for the next reader, and getSelect returning the first file while getSelects returns all of them.

@@ -1,17 +1,22 @@
 /*
- * Parses UNLOCK for one named file or for ALL files and generates the unlock calls. The
- * constructor resolves the file through pc and stores it in sel, or sets all. getCode then either
- * loops over every non-sort file in the select list, or emits a single unlock followed by
- * file-status and declaratives code from Use.
+ * Parses UNLOCK for one or more named files or for ALL files and generates the unlock calls. The
+ * constructor resolves each file through pc and stores it in files, the first one also in sel, or
+ * sets all. getCode then either loops over every non-sort file in the select list, or emits for
+ * each named file its own unlock followed by file-status and declaratives code from Use.
  */
 package com.veltera.compiler;
 
+import java.util.Vector;
+
 /*
- * UNLOCK file-name / UNLOCK ALL:
- * generates sel.unlock() followed by file status and declaratives handling.
+ * UNLOCK file-name ... / UNLOCK ALL:
+ * generates unlock() for each named file, followed by its file status and declaratives handling.
  */
 public class Unlock extends Verb implements CobolToken, ErrorsNumbers {
+	// First named file; for ALL it is only the loop cursor of getCode.
 	private Select sel;
+	// Every named file (Select) in source order; empty for ALL.
+	private Vector files = new Vector();
 	private boolean all;
 
 	public Unlock(Token keyWord, Block parent, Pcc pcc, TokenManager tm,
@@ -29,23 +34,30 @@
 
 			tk = tm.getToken();
 		} else if (tk.getToknum() == 10009) {
-			sel = pc.getSelect(tk.getWord());
-			if (sel == null)
+			Select file = pc.getSelect(tk.getWord());
+			if (file == null)
 				throw new GeneralErrorException(53, 4,
 						tk, tk.getWord(), error);
-			if (sel.isSort())
-				throw new GeneralErrorException(103, 4,
-						tk, tk.getWord(), error);
+			sel = file;
+			// The list goes on as long as the next word is the name of a file.
+			do {
+				if (file.isSort())
+					throw new GeneralErrorException(103, 4,
+							tk, tk.getWord(), error);
+				files.addElement(file);
 
-			tk = tm.getToken();
-			// A 262 token after the file name is consumed and ignored.
+				tk = tm.getToken();
+				file = tk.getToknum() == 10009 ? pc.getSelect(tk.getWord()) : null;
+			} while (file != null);
+			// A 262 token after the last file name is consumed and ignored.
 			if (tk.getToknum() == 262)
 				tk = tm.getToken();
 		} else
 			throw new GeneralErrorException(174, 4,
 					keyWord, keyWord.getWord(), error);
 
-		// an optional trailing keyword is consumed, anything else is put back
+		// an optional trailing keyword is consumed, anything else is put back, including a word
+		// after the file names that is not a file itself
 		if (tk.getToknum() == 672
 				|| tk.getToknum() == 674)
 			return;
@@ -61,16 +73,11 @@
 	public String getCode() {
 		StringBuffer sb = new StringBuffer();
 
-		// True if this file has its own declarative or if any of the four global ones exists.
-		boolean hasDeclaratives = (sel != null && pc.getDeclarative(sel) != null
-				|| pc.declInput != null || pc.declOutput != null
-				|| pc.declIO != null || pc.declExtend != null);
-
 		sb.append(parent.getIndent());
 		getCodeDebug(sb);
-		sb.append("try {");
-		sb.append(eol);
 		if (all) {
+			sb.append("try {");
+			sb.append(eol);
 			SelectList cl = pc.getSelectList();
 			// With no select list nothing is generated, and the try opening already written is
 			// dropped.
@@ -95,13 +102,14 @@
 			// declaratives handling.
 			sb.append("} catch (CobolIOException dex$) {}");
 		} else {
-			sb.append(parent.getIndent());
-			sb.append(sel.getName());
-			sb.append(".unlock();");
-			sb.append(eol);
-			Use.putFileStatus(sb, sel, parent.getIndent());
-			Use.putDeclaratives(sb, pc, sel, parent.getIndent(),
-					hasDeclaratives);
+			for (int i = 0; i < files.size(); i++) {
+				// The first file goes on the line that is already indented.
+				if (i > 0) {
+					sb.append(eol);
+					sb.append(parent.getIndent());
+				}
+				putUnlock(sb, (Select) files.elementAt(i));
+			}
 		}
 		sb.append(eol);
 		getCodeDebugEnd(sb);
@@ -110,7 +118,16 @@
 	}
 
 	/*
-	 * Restituisce il file coinvolto.
+	 * Restituisce tutti i file nominati, nell'ordine del sorgente; vuoto se e' UNLOCK ALL.
+	 */
+	public Select[] getSelects() {
+		Select[] ret = new Select[files.size()];
+		files.copyInto(ret);
+		return ret;
+	}
+
+	/*
+	 * Restituisce il primo file nominato.
 	 */
 	public Select getSelect() {
 		return sel;
@@ -124,7 +141,27 @@
 	}
 
 	/**
-	 * Uses the same global test as the second half of hasDeclaratives in getCode.
+	 * Generates the complete unlock of one named file: the try opening, the unlock call and the
+	 * file status and declaratives code from Use. The first line is indented by the caller.
+	 */
+	private void putUnlock(StringBuffer sb, Select file) {
+		// True if this file has its own declarative or if any of the four global ones exists.
+		boolean hasDeclaratives = pc.getDeclarative(file) != null
+				|| hasGlobalDecl();
+
+		sb.append("try {");
+		sb.append(eol);
+		sb.append(parent.getIndent());
+		sb.append(file.getName());
+		sb.append(".unlock();");
+		sb.append(eol);
+		Use.putFileStatus(sb, file, parent.getIndent());
+		Use.putDeclaratives(sb, pc, file, parent.getIndent(),
+				hasDeclaratives);
+	}
+
+	/**
+	 * True if any of the four global declaratives exists, whatever the file.
 	 */
 	public boolean hasGlobalDecl() {
 		return (pc.declInput != null || pc.declOutput != null
